When the offerwall screen closes, its result carries only the offer's new journey state and the row the offer had when the screen was opened. If the list was refreshed or reordered in the meantime, that row may belong to another offer or no longer exist, so the new state can land on the wrong entry. The result should also identify the offer itself, and the list should be able to find that offer's current row from it, or learn that the offer is gone. Code that builds a result from only a journey state and a position must keep working.

`OfferwallActionParcel` has two fields today, `journeyType` and `currentPosition`. Its comment calls it the offer's new journey state at its list position, and `writeToParcel` writes exactly those two integers. Nothing in the result says which offer the state belongs to, so the receiver has to trust that the row number still means what it meant when the screen was opened.

That trust is weak, because a position describes a list at one moment, while the offer screen can stay open for as long as the user likes. If the list reloads behind it, the number stays the same and the rows move. The id that would settle the question is already at hand, since `OfferwallParcel` carries `advertiseID` next to `position` into the screen. It simply gets dropped on the way back: `OfferwallViewActivity` builds its result from the journey and `parcel.position` alone.

Take a list with the ids a1, b2, c3, where the user opens b2 at position 1. While the screen is open, d4 is inserted at the front, so the list becomes d4, a1, b2, c3. The present result holds only the journey state and 1, and row 1 is now a1, so a receiver that goes by `currentPosition` updates a1. With the id in the result, looking up b2 in the current ids gives 2, which is the right row.

The second case is an offer that has disappeared. If the list shrinks to a1, c3 before the result arrives, position 1 is a valid index and points at c3, so even a bounds check does not catch the mistake. With the id, the lookup finds no b2 and returns null, and the receiver can skip the update or reload.

So I add `advertiseID` to `OfferwallActionParcel`, as the last constructor parameter and with an empty default. Putting it last matters because the existing call passes the journey and the position positionally, and it has to compile and mean the same thing. An empty id then has a clear reading: the sender gave only a position. I considered replacing the position with the id, but that would break the current caller and also throw away a useful hint.

The lookup belongs on the result class, because that class knows both values and what an empty id means. `resolvePosition` takes the ids of the list as it is now, in row order, and returns an `Int?`. I prefer null to the -1 that `indexOf` gives, because the compiler then makes the caller deal with a missing offer instead of letting -1 slip into an adapter call. Taking a plain `List<String>` keeps this carrier independent of whatever item type the list screen uses.

The order of the checks is deliberate. When there is an id, the method first looks at `currentPosition`, and returns it if that row still holds the same id. In the common case where nothing moved, this avoids a search, and it also gives the right answer if the same id occurs in more than one row, where `indexOf` alone would always pick the first. `getOrNull` covers a position that is now past the end, or negative, without throwing. Only after that does the method search the whole list.

When the id is empty there is nothing to compare, so the best available answer is the old position, provided it lies inside the list; otherwise the answer is null. I do not want to search for an empty string, because that could match an entry that happens to have an empty id. A result built the old way therefore resolves to the row it names today, with only an out-of-range row filtered out.

To make the complete result easy to build, I add `createResult` to `OfferwallParcel`. It takes the journey state and fills in `position` and `advertiseID` from the offer the screen was given, so the two cannot be mixed up or forgotten. `OfferwallViewActivity` can move to it in a follow-up, and `OfferwallMainFragment`, which reads the result from its bundle, can then call `resolvePosition`. Until both do so, the app behaves as it does now; this step only makes the information available.

The parcel layout needs care, because `writeToParcel` and `createFromParcel` must agree on the order. The id goes after the two integers on both sides, so the existing fields keep their places. On reading, a null string becomes an empty id, which means position only, and that is a safer outcome for an optional field than throwing. `OfferwallJourneyType.from` is still called on the first integer as before. These parcels are probably only ever passed between screens of the same app, so I see no stored data that depends on the old layout. The comments that describe the result as a state at a position also have to mention the id.

A test should write a result with an id to a `Parcel`, reset the data position, read it back through `CREATOR` and compare all three fields, then do the same for a result built from two arguments and expect an empty id. For the lookup it should pin down the unmoved row, the moved row giving 2, the missing offer giving null, a duplicated id where the original row wins, and the position-only result both inside and outside the list. One more check should confirm that `createResult` copies `position` and `advertiseID` from its offer.

@@ -1,9 +1,9 @@
 /*
  * Parcelable carriers for screen arguments and results: which main tab and item to open, the offer
- * to show, an offer's new journey state, and the window style. Each class writes its fields in a
- * fixed order, and its CREATOR reads them back in that same order. Adding or reordering a field
- * therefore means changing both sides. Enums travel by name, except OfferwallJourneyType, which
- * travels by its Int value.
+ * to show, an offer's new journey state together with the offer's id, and the window style. Each
+ * class writes its fields in a fixed order, and its CREATOR reads them back in that same order.
+ * Adding or reordering a field therefore means changing both sides. Enums travel by name, except
+ * OfferwallJourneyType, which travels by its Int value.
  */
 package com.zenrovel.sdk.cashbutton.core.entity.parcel
 
@@ -43,7 +43,10 @@
     }
 }
 
-/** The offer that OfferwallViewActivity shows. */
+/**
+ * The offer that OfferwallViewActivity shows. position is the offer's row in the list when the
+ * screen opens; advertiseID still names the offer if the list changes while the screen is open.
+ */
 class OfferwallParcel(val advertiseID: String, val position: Int, val title: String, val reward: Int) : Parcelable {
     /**
      * Written in the order id, position, title, reward; createFromParcel reads them in the same
@@ -53,6 +56,13 @@
         dest.writeString(advertiseID); dest.writeInt(position); dest.writeString(title); dest.writeInt(reward)
     }
     override fun describeContents() = 0
+
+    /**
+     * Builds the result to hand back for this offer. It carries both position and advertiseID, so
+     * the list can find the offer again even after its rows have moved.
+     */
+    fun createResult(journeyType: OfferwallJourneyType) =
+        OfferwallActionParcel(journeyType, position, advertiseID)
 
     companion object {
         @JvmField
@@ -64,19 +74,44 @@
     }
 }
 
-/** Result of OfferwallViewActivity: the offer's new journey state at its list position. */
-class OfferwallActionParcel(val journeyType: OfferwallJourneyType, val currentPosition: Int) : Parcelable {
+/**
+ * Result of OfferwallViewActivity: the offer's new journey state. currentPosition is the row the
+ * offer had when the screen opened. advertiseID names the offer itself, and is empty when the
+ * sender gave only a position.
+ */
+class OfferwallActionParcel(
+    val journeyType: OfferwallJourneyType,
+    val currentPosition: Int,
+    val advertiseID: String = ""
+) : Parcelable {
     /**
+     * Written in the order journeyType, currentPosition, advertiseID, matching createFromParcel.
      * journeyType is written as its Int value. On read, OfferwallJourneyType.from turns an unknown
      * value into NONE rather than failing.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeInt(journeyType.value); dest.writeInt(currentPosition) }
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(journeyType.value); dest.writeInt(currentPosition); dest.writeString(advertiseID)
+    }
     override fun describeContents() = 0
+
+    /**
+     * Finds the offer's row in the list as it is now, given the ids of its offers in row order.
+     * currentPosition wins while that row still holds the offer; otherwise the whole list is
+     * searched. Returns null if the offer is gone. Without an advertiseID, currentPosition is all
+     * there is to go by, so it is returned as long as it lies inside the list.
+     */
+    fun resolvePosition(advertiseIDs: List<String>): Int? {
+        if (advertiseID.isEmpty()) return currentPosition.takeIf { it in advertiseIDs.indices }
+        if (advertiseIDs.getOrNull(currentPosition) == advertiseID) return currentPosition
+        return advertiseIDs.indexOf(advertiseID).takeIf { it >= 0 }
+    }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferwallActionParcel> {
-            override fun createFromParcel(p: Parcel) = OfferwallActionParcel(OfferwallJourneyType.from(p.readInt()), p.readInt())
+            // A null id reads back as an empty string, which means that only the position is known.
+            override fun createFromParcel(p: Parcel) =
+                OfferwallActionParcel(OfferwallJourneyType.from(p.readInt()), p.readInt(), p.readString() ?: "")
             override fun newArray(size: Int) = arrayOfNulls<OfferwallActionParcel>(size)
         }
     }
